When someone tries to queue before sign-up or the repair window has opened, the refusal only says that it has not started yet. They cannot tell whether to wait a minute or come back tomorrow, so they keep retrying. The message should also say roughly how long remains until the window opens, in both cases, and must never suggest a time earlier than the real opening.

When `now < open`, the present code picks between two fixed sentences: "本轮补排尚未开始" for a repair entry and "本轮报名尚未开始" for anything else. Both are correct, but they throw away something the method has just worked out. At that point `now` and `open` are both in hand as millisecond values, and the gap between them is exactly what the refused person wants to know. Someone who is thirty seconds early reads the same words as someone who is two days early.

I keep both sentences as the start of the message and append the wait, "，约…后开始", built from `open - now`. Taking the difference inside this branch means the hint uses the very values the comparison used, so the text cannot disagree with the decision. The alternative is to print the opening time itself, but that would need formatting and a choice of time zone, and a device whose clock is off would make a wall-clock time misleading. A duration avoids all of that. The wording goes in a small helper, `formatWait`, because choosing units would clutter the chain of checks.

Rounding is the part that needs care. Cutting down to whole minutes would tell someone 90 seconds early to come back in one minute, and they would be refused again. It would also show zero minutes for the last 59 seconds. So minutes round up, and from one day onwards, where minutes are no longer shown, hours round up too. The branch guarantees a wait of at least one millisecond, so `(waitMillis - 1) / 60000L + 1` never gives less than 1. Writing it that way also avoids adding to a very large value before dividing.

Take a normal entry at 10:00:00 with opening at 10:05:00. Today it gives "本轮报名尚未开始"; afterwards it gives "本轮报名尚未开始，约5分钟后开始". Take a repair entry whose window opens in 25 hours and 30 minutes. Today it gives "本轮补排尚未开始"; afterwards the hours round up to 26 and it gives "本轮补排尚未开始，约1天2小时后开始". The ended check just above and the `now >= close` check just below keep their conditions and texts.

Callers will notice the longer text. `HallQueueTaskAction` passes the result of `queueReason` for a task entry into its unavailable result, so the hint probably reaches the user there without further work. Whether any caller compares the old sentence for equality still has to be checked; a prefix match would go on working. A test should pin the unit boundaries: 1 millisecond and 60 seconds both give 1分钟, 90 seconds gives 2分钟, exactly one hour gives 1小时 with no minutes, 23 hours 59 minutes stays in hours and minutes, and exactly 24 hours gives 1天. It should also cover the repair and the ordinary sentence once each, and confirm that `now` equal to `open` does not produce the not-started message.

@@ -216,6 +216,27 @@
         return memberships;
     }
 
+    /**
+     * Describes a positive wait in at most two units. The smallest unit shown is rounded up, so
+     * the text never promises an earlier time than the real one: 90 seconds gives 2 minutes, and
+     * 25 hours 30 minutes gives 1 day 2 hours.
+     */
+    private static String formatWait(long waitMillis) {
+        // Subtracting before the division rounds up without overflowing on a very long wait.
+        long minutes = (waitMillis - 1) / 60000L + 1;
+        if (minutes < 60) return minutes + "分钟";
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+        }
+        // From one day on, minutes are no longer shown and count as a started hour.
+        long totalHours = (minutes + 59) / 60;
+        long days = totalHours / 24;
+        long restHours = totalHours % 24;
+        return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
+    }
+
     // Returns null when the entry may be submitted now, otherwise the reason it may not.
     private static String checkCollectionWindow(HallRuntime.Cycle cycle, String entryKind,
             String nowText, long serverOffsetMillis) {
@@ -256,7 +277,9 @@
             return "本轮已结束，不能继续排麦";
         }
         if (now < open) {
-            return repair ? "本轮补排尚未开始" : "本轮报名尚未开始";
+            // The wait is taken from the same two values as the check, so it is always positive.
+            String notStarted = repair ? "本轮补排尚未开始" : "本轮报名尚未开始";
+            return notStarted + "，约" + formatWait(open - now) + "后开始";
         }
         if (now >= close) {
             if (repair) return "本轮补排已截止";
